The identifier table in a SYSUAF record lists each identifier's attributes, such as RESOURCE, but the parsed record keeps only the identifier names. A schema that names "Identifier Attributes" should get each identifier together with its attributes, so they can be audited. Other schemas should see no difference.

Each indented line under the identifier header is split on blanks and only its first word goes into the identifiers set. For "  PAYROLL   %X80010005   RESOURCE  DYNAMIC" the record keeps PAYROLL and drops the rest. Whether an account holds an identifier with RESOURCE or without it cannot be told afterwards, although the listing says so.

I want the attributes beside the existing "Identifier" value and not folded into it, since anything comparing identifier names today would stop matching if "PAYROLL" became a longer string. So I collect a second set, one string per identifier: the name, then its attributes, with single blanks between them. The PAYROLL line then still gives "PAYROLL" under "Identifier", and also "PAYROLL RESOURCE DYNAMIC" under "Identifier Attributes". Column padding between attributes is collapsed, so layout alone does not make two entries differ.

Splitting into at most three parts leaves the first word as it is now and keeps all the attributes together in the last part. A line such as "  STAFF   %X80010002" yields only two parts, so STAFF appears under "Identifier" and adds nothing to the new set. This relies on the value column being a single word, which the hexadecimal form is; a value with a blank inside it would spill into the attributes, and that is worth checking against real listings.

VMSConnector passes its own schema to parseRecord, and code there probably does not expect a key that the schema lacks. I therefore store the new set only when the schema names it, testing the name with the labels pattern, which is null when there are no names to look for. If no identifier has attributes, I expect putSet to leave the key out, as its use for the other lists suggests. A test should pin down both example lines, a schema without the new name, and a null schema, checking each time that "Identifier" is unchanged.

@@ -28,7 +28,9 @@
  * <li>"Authorized Privileges:" and "Default Privileges:", each followed by indented lines of
  * privilege names. "Privileges" holds both lists together.</li>
  * <li>the "Identifier Value Attributes" table, followed by indented lines whose first word is the
- * identifier held.</li>
+ * identifier held. "Identifier Attributes", stored only when the schema names it, has one entry
+ * for each identifier that has attributes: the identifier and then its attributes, set apart by
+ * single blanks.</li>
  * </ul>
  * Lines that fit none of these are passed over.
  */
@@ -59,6 +61,7 @@
         Set<String> authorized = new LinkedHashSet<String>();
         Set<String> defaults = new LinkedHashSet<String>();
         Set<String> identifiers = new LinkedHashSet<String>();
+        Set<String> identifierAttributes = new LinkedHashSet<String>();
         // the list that indented lines add to, or null outside a list
         Set<String> section = null;
 
@@ -69,7 +72,12 @@
             boolean indented = Character.isWhitespace(line.charAt(0));
             if (indented && section != null) {
                 if (section == identifiers) {
-                    identifiers.add(line.trim().split("\\s+")[0]);
+                    // identifier, value and attributes; the attributes may be missing
+                    String[] columns = line.trim().split("\\s+", 3);
+                    identifiers.add(columns[0]);
+                    if (columns.length > 2) {
+                        identifierAttributes.add(columns[0] + " " + columns[2].replaceAll("\\s+", " "));
+                    }
                 } else {
                     addWords(section, line);
                 }
@@ -98,6 +106,11 @@
         all.addAll(defaults);
         putSet(values, PRIVILEGES, all);
         putSet(values, IDENTIFIER, identifiers);
+        // the labels pattern matches only names that are in the schema
+        String attributesName = IDENTIFIER + " Attributes";
+        if (labels != null && labels.matcher(attributesName + ":").matches()) {
+            putSet(values, attributesName, identifierAttributes);
+        }
         return values;
     }
 
